The paste edit's value conversion is hard to follow. It overwrites the `data` field partway through, turning a byte array into a stream, and it threads a nullable `d` through three separate branches. That makes it easy to break the toString fallback or the flavor wrapping when touching it. I want the conversion written as one straightforward step, with the field assigned only once. What the server receives must stay exactly the same.

Today `getKaliEditValue` does all its work inside a single block guarded by the "not yet a String" check. It uses the `data` field as a scratch variable. A byte array is replaced in `data` by a `ByteArrayInputStream`, and a later `instanceof InputStream` test picks that up. A local `d` stays null unless Base64 encoding succeeds. A final if/else then either wraps `d` in the flavor element or falls back to `data.toString()`. The result is correct, but which object that fallback is called on depends on an earlier reassignment of the field. Three different situations also all share the one `d == null` branch: a plain object, a failed read, and an encoder returning null.

I want to move the conversion into a private static helper that takes the raw object and returns the String. `getKaliEditValue` would then only check for a non-String and assign `data` once with the result. Inside the helper, the three input cases are settled up front by choosing an `InputStream` local. A byte array becomes a new `ByteArrayInputStream`, a stream is used as it is, and anything else returns its own `toString` at once. After that there is a single encoding path with no class tests left. I considered keeping everything inline and just adding an early exit for non-streams, but the field would still be reassigned mid-conversion. The helper also can't touch the field by accident, which is the point of making it static.

The behaviour has to match exactly, including the odd corners. When encoding a byte array fails, the current code calls `toString` on the `ByteArrayInputStream` it stored, not on the array. Calling `input.toString()` in the helper keeps that. For a caller-supplied stream, `input` is the same object as `data`, so its fallback is unchanged as well. If the encoder throws, `close` is still skipped, as it is today, and the exception is still printed through `CDebug`. I am deliberately not adding a finally block, because that would be a behaviour change beyond this refactor. The flavor markup, the `d.length() + 40` capacity and the `new String(...)` construction all carry over as they are.

Take two inputs. A byte array { 1, 2, 3 } gives `<flavor type="iM!r">` followed by whatever Base64 text `Base64Util` produces for those bytes and `</flavor>`, under the current lines and the new ones alike. An `Integer` 42 gives "42" in both, now by the early return instead of the `d == null` branch. A String passed in is still returned untouched. A second call still returns the cached String, because `data` holds it after the first call. A test should pin down these four cases, plus a stream whose read throws `IOException`, which must still come back as the stream's `toString`.

No caller-visible name changes. The class comment about the first call converting the data and storing it back in `data` remains true. The comments about byte arrays, Base64 encoding and the flavor wrapper move with the code, and the fallback comment is reworded to say that the stream's own `toString` is used.

@@ -64,36 +64,7 @@
     public Object getKaliEditValue() {
         // A String is returned as-is, so conversion happens only on the first call.
         if ((data != null) && (data.getClass() != String.class)) {
-            String d = null;
-            if (data instanceof byte[]) {
-                // A byte array is wrapped in a stream so it follows the same encoding path as
-                // stream input.
-                data = new ByteArrayInputStream((byte[])data);
-            }
-            if (data instanceof InputStream) {
-                final InputStream input = (InputStream)data;
-                try {
-                    // The whole stream is Base64-encoded; if reading fails, d stays null and the
-                    // fallback below applies.
-                    d = Base64Util.encode(input);
-                    input.close();
-                } catch (final IOException err) {
-                    CDebug.printStackTrace(err);
-                }
-            }
-
-            if (d != null) {
-                final StringBuilder value = new StringBuilder(d.length() + 40);
-                // The encoded bytes are wrapped in a flavor element.
-                value.append("<flavor type=\"iM!r\">");
-                value.append(d);
-                value.append("</flavor>");
-                data = new String(value);
-            } else {
-                // When nothing was encoded, whether from a non-stream object or a failed read, the
-                // object's toString is used instead.
-                data = data.toString();
-            }
+            data = convertToString(data);
         }
 
         return data;
@@ -111,4 +82,44 @@
 
     } // toggle
 
+    /**
+     * Turns pasted data into the String sent as the edit value. A byte array or an InputStream is
+     * Base64-encoded and wrapped in a flavor element; any other object, or a stream that cannot
+     * be read, falls back to toString.
+     */
+    private static String convertToString(final Object value) {
+        final InputStream input;
+        if (value instanceof byte[]) {
+            // A byte array is wrapped in a stream so it follows the same encoding path as
+            // stream input.
+            input = new ByteArrayInputStream((byte[])value);
+        } else if (value instanceof InputStream) {
+            input = (InputStream)value;
+        } else {
+            return value.toString();
+        }
+
+        String d = null;
+        try {
+            // The whole stream is Base64-encoded; if reading fails, d stays null and the
+            // fallback below applies.
+            d = Base64Util.encode(input);
+            input.close();
+        } catch (final IOException err) {
+            CDebug.printStackTrace(err);
+        }
+
+        if (d == null) {
+            // When nothing was encoded the stream's own toString is used instead.
+            return input.toString();
+        }
+
+        final StringBuilder flavor = new StringBuilder(d.length() + 40);
+        // The encoded bytes are wrapped in a flavor element.
+        flavor.append("<flavor type=\"iM!r\">");
+        flavor.append(d);
+        flavor.append("</flavor>");
+        return new String(flavor);
+    } // convertToString
+
 } // class Vertex2DPasteEdit
